Search history is meant to hold each pair of text and module once, but two inserts running at the same time can both store the same pair. The single insert looks for an existing pair and then writes as two separate steps, so a batch insert finishing in between leaves a duplicate row. Make sure simultaneous inserts, single or batch, can never store a pair twice. The single insert should still return -1 for an existing pair and the row id for a new one. It may now throw if the database cannot begin or commit the work.

The rule at stake is the one the class comment states: inserts skip a pair that already exists. The single insert tries to honour it by calling existSearchHistory, returning early if that says true, and otherwise calling mDatabase.insert. Each call is correct by itself. The trouble is that nothing joins them, so the answer from the check can be out of date by the time the insert runs.

The batch insert is the obvious rival. It does its count and its insert for every entry within a single transaction, so its own two steps hold together. But its declaration carries no synchronized keyword, so any monitor the single insert holds on the object does not keep the batch out. A whole batch can start, write and commit while a single insert sits between its check and its write.

Take an entry with text "shoes" and an empty type, which is stored under the module "goalsearch". Thread A calls the single insert and existSearchHistory finds nothing. Thread B then runs a batch containing the same entry: its count is 0, it inserts, and it commits. Thread A carries on to its own insert and adds a second row for "shoes" and "goalsearch", returning that row's id instead of -1. From then on a module listing or a row count would probably include the pair twice, since the table evidently accepts whatever the insert gives it.

The wait loop that ends just before the check offers no protection either. At best it observes that the database is free at one moment; it reserves nothing for the statements that follow. Making the loop longer or moving it would only shift the gap, so I leave it as it is.

What closes the gap is a transaction around both steps of the single insert. beginTransaction on SQLiteDatabase takes an exclusive transaction, so another thread's write cannot land between the count and the insert. With the same example, if A begins first, B's batch has to wait, then counts 1 for "shoes" and continues to its next entry. If B begins first, A waits at beginTransaction, counts 1, and returns -1. Either order leaves one row.

I considered simply adding synchronized to the batch method. That is a smaller change, but it protects only callers that share one object. SearchHistoryManage does obtain the shared instance through getInstance, yet the class comment says that instance is rebuilt when isNeedReSetup reports true, so an old and a new object could both be in use for a while, each with its own monitor. The database is the thing both of them write to, so that is where the exclusion belongs. A unique index would be stronger still, but it changes the stored schema and would need a decision about duplicates already saved.

Since both paths need the same check followed by the same insert, I want them to share one private method that takes the database handle and assumes a transaction is already open. It keeps the default of "goalsearch" for an empty or null type, the String.valueOf on the text, and the count query the batch uses now. Counting on the handle that owns the transaction is also safer than asking the helper for a readable database halfway through. The method takes no monitor of its own, so a batch that holds the database never waits on the object while a single insert waits on the database.

The return values of the single insert remain: -1 for a pair that is already there, the new id otherwise, and still -1 when SQLiteDatabase.insert itself reports failure. What differs is that beginning and ending the transaction are new points at which a database error can surface. I let such an error propagate, with endTransaction in a finally block, because returning an id for a write that never committed would be worse. The batch keeps its existing handler and its all-or-nothing commit.

For the batch, nothing visible to a caller should move. A list holding "shoes" twice with an empty type already ends up as one row, because the second count sees the first insert inside the same transaction, and that stays true when the check lives in the shared method. A batch entry that is skipped simply yields -1 from that method, which the loop ignores. The class comment should also say that the check and the write belong together, since that is now part of the promise.

A test should run single and batch inserts of the same pair from two threads, released together and repeated many times, and assert that exactly one row remains each round. Alongside it, plain sequential cases should pin down that a new pair returns a positive id, that inserting it again returns -1, and that the same text under another module is still accepted. A batch with a repeated entry should leave a single row.

@@ -3,7 +3,8 @@
  * and MODULE, with SEARCH_TIME holding the entry's creation time. Every write and every module
  * filter maps an empty or null type to "goalsearch". getFromCursor maps a stored "goalsearch" back
  * to an empty string, so callers use an empty type for that module on both sides. Inserts skip a
- * pair that already exists, and updateSearchHistory refreshes the row of an existing pair.
+ * pair that already exists, with the check and the write in one transaction so that inserts running
+ * at the same time cannot both add it. updateSearchHistory refreshes the row of an existing pair.
  * getInstance hands out one shared instance and rebuilds it when the inherited isNeedReSetup check
  * reports true.
  */
@@ -66,12 +67,15 @@
 				e.printStackTrace();
 			}
 		}
-		if (existSearchHistory(entry.getText(), entry.getType())) {
-			return id;
-		}
-
-		id = mDatabase.insert("SEARCH_HISTORY", null,
-				getContentValues(entry));
+		// The wait above reserves nothing, so the duplicate check and the insert share one
+		// transaction. Otherwise a batch insert could add the same pair between the two steps.
+		mDatabase.beginTransaction();
+		try {
+			id = insertIfAbsent(mDatabase, entry);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 		return id;
 	}
 
@@ -87,29 +91,33 @@
 		return values;
 	}
 
+	/**
+	 * Inserts the entry unless its pair of text and module is already stored, in which case -1 is
+	 * returned. The caller must have a transaction open on mDatabase, which keeps other writers out
+	 * between the count and the insert.
+	 */
+	private long insertIfAbsent(SQLiteDatabase mDatabase, SearchHistory entry) {
+		String type = TextUtils.isEmpty(entry.getType()) ? "goalsearch" : entry
+				.getType();
+		Cursor cursor = mDatabase.rawQuery("select count(*) from SEARCH_HISTORY where TEXT=? and MODULE=?",
+				new String[] { String.valueOf(entry.getText()), type });
+		boolean flag = cursor.moveToNext() && cursor.getInt(0) > 0;
+		cursor.close();
+		if (flag) {
+			return -1;
+		}
+		return mDatabase.insert("SEARCH_HISTORY", null,
+				getContentValues(entry));
+	}
+
 	@Override
 	public void insertSearchHistory(ArrayList<SearchHistory> entries) {
 		SQLiteDatabase mDatabase = helper.getWritableDatabase();
 		mDatabase.beginTransaction();
 		try {
 			for (SearchHistory entry : entries) {
-				// Uses the same default and duplicate test as existSearchHistory. Here the count
-				// runs inline on the writable database, inside this transaction.
-				String type="goalsearch";
-				if(!TextUtils.isEmpty(entry.getType())){
-					type = entry
-							.getType();
-				}
-				Cursor cursor = mDatabase.rawQuery("select count(*) from SEARCH_HISTORY where TEXT=?  and MODULE=?",
-						new String[] { String.valueOf(entry.getText()), type });
-				boolean flag = cursor.moveToNext()
-						&& cursor.getInt(0) > 0;
-				cursor.close();
-				if (flag) {
-					continue;
-				}
-				mDatabase.insert("SEARCH_HISTORY", null,
-						getContentValues(entry));
+				// Runs inside this transaction, so a pair repeated within the batch is skipped too.
+				insertIfAbsent(mDatabase, entry);
 			}
 			// This line is reached only if the loop finished. An exception skips it, so
 			// endTransaction rolls back the whole batch.
